A maximum scp size entry written with a fraction, such as "1.5 GB", cannot be parsed and silently means no limit. A unit in another case, such as "10 mb", is ignored and the number is read as bytes. Both forms should give the intended byte limit.

parseSizeLimit splits the max_scp_size entry on a space and reads the first part with Long.parseLong. Any parse failure sets the limit to 0, and a limit of 0 becomes Long.MAX_VALUE with a warning. The unit is matched with equals against "kB", "MB" and "GB", so only exact case scales the number. A fractional entry therefore turns off the check without complaint. "1.5 GB" now gives Long.MAX_VALUE, so a large transfer never triggers the scp or device choice dialog. "10 mb" now gives 10 bytes, so almost every transfer triggers it.

I want to read the number as a double and the unit with equalsIgnoreCase. The unit then selects a multiplier, and the product is cast back to long. I considered parsing the fraction by hand or using BigDecimal. Double.parseDouble is simpler, and the limits involved stay far below 2^53, so whole values like "10 GB" (10,737,418,240) are still exact. Under the new lines, "1.5 GB" gives 1,610,612,736 bytes and "10 mb" gives 10,485,760 bytes. "10 MB" stays at 10,485,760 bytes.

Some edge cases need care. An unparsable entry still falls back to 0 and then to Long.MAX_VALUE, as the javadoc promises. "NaN" casts to 0 and is also treated as no limit. A value below one byte, such as "0.5", truncates to 0 and likewise means no limit, the same rule that applies to zero today. A negative entry was accepted by Long.parseLong before and is still accepted, so that behaviour does not change. An unknown unit keeps a multiplier of 1, so the number is still a byte count. The stored setting is only an index into the array, so nothing saved changes. The inline comment claims exact-case matching and has to be corrected.

A test should pin down several values. "1.5 GB", "10 mb" and "512 KB" should give their byte counts. "abc" and "0 MB" should give Long.MAX_VALUE. "100 XB" should give 100.

@@ -99,24 +99,27 @@
      * Converts a size setting such as "10 MB" to bytes; an unparsable or zero value means no limit
      */
     private long parseSizeLimit(String limit) {
-        // Splits on a single space, so "10 MB" gives 10 * 1,048,576 = 10,485,760 bytes. Units
-        // match only with exact case, and an unknown unit leaves the number as a byte count.
+        // Splits on a single space, so "10 MB" gives 10 * 1,048,576 = 10,485,760 bytes and
+        // "1.5 GB" gives 1,610,612,736 bytes. Units match regardless of case, and an unknown unit
+        // leaves the number as a byte count. A result below one byte counts as zero.
         String[] arr = limit.split("\\ ");
-        Long sizeLimit;
+        double number;
         try {
-            sizeLimit = Long.parseLong(arr[0]);
+            number = Double.parseDouble(arr[0]);
         } catch (Exception exc) {
-            sizeLimit = (long) 0;
-        }
+            number = 0;
+        }
+        double multiplier = 1;
         if (arr.length > 1) {
-            if (arr[1].equals("kB")) {
-                sizeLimit *= 1024L;
-            } else if (arr[1].equals("MB")) {
-                sizeLimit *= (1024L * 1024L);
-            } else if (arr[1].equals("GB")) {
-                sizeLimit *= (1024L * 1024L * 1024L);
+            if (arr[1].equalsIgnoreCase("kB")) {
+                multiplier = 1024L;
+            } else if (arr[1].equalsIgnoreCase("MB")) {
+                multiplier = (1024L * 1024L);
+            } else if (arr[1].equalsIgnoreCase("GB")) {
+                multiplier = (1024L * 1024L * 1024L);
             }
         }
+        Long sizeLimit = (long) (number * multiplier);
         if (sizeLimit == 0) {
             Timber.w("Possible incorrect settedSize");
             sizeLimit = Long.MAX_VALUE;
